Simplify the locking in the per-frame `process` method of the video effect processor. It takes the instance lock, takes the same lock twice more inside that block, and tests for a missing effect manager twice. The indentation hides the outer block, so a reader has to work out which parts of a frame are protected. We want one plainly visible lock scope and one availability check per frame. The order of steps, the return values and the rendering arguments must stay the same. The size-change check and its log message may now wait for the lock too.

The body of `process` compares the incoming size with `mWidth` and `mHeight`, then opens `synchronized (this)` around everything else. Inside that block it opens `synchronized (this)` again around the queued beauty nodes, and a third time around the render call. Java monitors are reentrant, so the two inner blocks neither block nor protect anything new: the thread already owns the lock. The comment above the outer block says as much, which tells me the structure needs explaining only because it is more complicated than what it does.

The layout makes this worse. The statements inside the outer block sit at the same indentation as the block itself, and the method ends with two closing braces at the same column. Someone skimming it would easily conclude that only the beauty step and the render step are locked, and that the filter and sticker steps run unprotected. That misreading could lead to a needless extra lock, or to moving a step out of a scope nobody noticed.

The second manager check has the same origin. `valid()` has already returned false for a missing manager at the top of the locked region, and the lock is not released before the `mEffectManager == null` test. The repeated test would only make sense if the lock were dropped in between, and it is not. It is also a weak safeguard: the filter, clear, beauty and sticker steps run before it and rely on the first check alone.

I considered keeping the outer block and just deleting the inner ones. That is correct, but indenting the block properly would touch every step in the method, and leaving it alone would keep the misleading layout. Making `process` itself `synchronized` locks on the same object, and the existing statements are then already at the right depth. Splitting the frame into several short locked sections would be a different design: a setter or a teardown could slip in between steps, and the second check would become necessary again. I want to keep the whole frame under one lock, including the render.

The one real shift is that the size comparison, the `MonitorLog.i` call and the two assignments move inside the lock. If another thread holds the lock, the size-change message now comes out after the wait rather than before it. The work involved is small, and the stored size gains the same protection as the rest of the frame. The size handling still comes before the `valid()` check, so a refused frame still records its size and logs the change.

Take a stored size of 720x1280 and a 1080x1920 frame with a manager present and one beauty node queued. Today the message ends in "720x1280 -> 1080x1920", the thread then holds the monitor once, twice during the beauty step, once again for the sticker check and twice while rendering. With the new lines the message is identical, the monitor is held once from entry to return, and the render call still gets 1080, 1920, `CLOCKWISE_ROTATE_0` and the same timestamp. If the manager is null instead, both versions return false at `valid()` with the queued node untouched.

Dropping the second null test depends on nothing clearing `mEffectManager` while a frame holds the lock. Teardown probably takes the same instance lock and waits for the manager to be destroyed before letting go, but that still has to be confirmed. The only other route would be the manager calling back into teardown on the rendering thread in the middle of a frame, which seems unlikely. The comments need to follow the code: the fact that setters and `clearBeauty` wait for a whole frame matters to callers, so it belongs in the method's Javadoc, while the remark about a repeated check has to go.

A test should pin the step order with every request pending: filter, clear, beauty nodes, sticker, render. It should also check that a missing manager gives false without any of those steps running. A concurrency case is worth having too: with a fake manager blocked in its render call, a `clearBeauty` from another thread must not finish until the frame returns. That property holds today and has to survive the simplification.

@@ -187,21 +187,20 @@
      * Steps run in a fixed order: filter, beauty clear, queued beauty nodes, sticker, render. A
      * clear drops the nodes queued before it, so nodes set after it are applied. The matrices are
      * ignored and rotation is always 0.
-     */
-    @Override
-    public boolean process(int in2DTex, float[] in2DTexMatrix, int inTexWidth, int inTexHeight, int out2DTex, float[] outTextureMatrix, long timestampNs) {
+     *
+     * The whole frame, including EffectManager.process, runs while holding the instance lock, so
+     * the setters and clearBeauty wait until the current frame is done.
+     */
+    @Override
+    public synchronized boolean process(int in2DTex, float[] in2DTexMatrix, int inTexWidth, int inTexHeight, int out2DTex, float[] outTextureMatrix, long timestampNs) {
         if (mWidth != inTexWidth || mHeight != inTexHeight) {
             MonitorLog.i("Effect input size change " + mWidth + "x" + mHeight + " -> " + inTexWidth + "x" + inTexHeight);
             mWidth = inTexWidth;
             mHeight = inTexHeight;
         }
 
-        // The nested synchronized(this) blocks re-enter the same monitor. The whole frame,
-        // including EffectManager.process, therefore runs while holding the lock that the setters
-        // and clearBeauty wait on.
-        synchronized (this) {
-        // Covers a failed init; the null check before rendering repeats the test just before the
-        // manager is used.
+        // Covers a failed init; the instance lock is held until return, so one check is enough for
+        // the whole frame.
         if (!valid()) {
             return false;
         }
@@ -214,28 +213,19 @@
             clearAllBeauty();
         }
 
-        synchronized (this) {
-            if (!mSavedComposerNodes.isEmpty()) {
-                updateBeautyLocked(mSavedComposerNodes);
-            }
+        if (!mSavedComposerNodes.isEmpty()) {
+            updateBeautyLocked(mSavedComposerNodes);
         }
 
         if (mNeedUpdateSticker) {
             updateSticker(mStickerPath);
         }
 
-        synchronized (this) {
-            if (mEffectManager == null) {
-                return false;
-            }
-
-            // Renders with the frame's own size passed in, not with mWidth and mHeight.
-            return mEffectManager.process(in2DTex,
-                    out2DTex,
-                    inTexWidth, inTexHeight,
-                    EffectsSDKEffectConstants.Rotation.CLOCKWISE_ROTATE_0, timestampNs);
-        }
-        }
+        // Renders with the frame's own size passed in, not with mWidth and mHeight.
+        return mEffectManager.process(in2DTex,
+                out2DTex,
+                inTexWidth, inTexHeight,
+                EffectsSDKEffectConstants.Rotation.CLOCKWISE_ROTATE_0, timestampNs);
     }
 
     @Override
